The photo sources listed in the configuration appear in the change-photo dialog upside down: the last configured source ends up on top. A source listed twice also gets two identical buttons. Whoever writes that setting expects it to describe the dialog as users see it. Sources should appear top to bottom in the configured order, starting where the source buttons start today, each distinct name once at its first position, with blank entries adding nothing. The setup of the three fixed options, spread out and partly contradictory today, should be tidied without changing when they show or what any choice reports.

The order problem comes from one call. The loop over the configured names ends in optionsLayout.addView with a constant position of 2, so every new source button lands in the same slot and pushes the earlier ones down. The comment above that call says as much: later entries end up above earlier ones. Nothing in the dialog explains why anyone would want that, and a comma-separated list reads naturally as first to last, so I treat it as a defect and not as a feature.

Two values make it concrete. With the setting "a,b" and a label for both, the present code inserts a at position 2, then inserts b at position 2, which leaves b at 2 and a at 3. With the new code a goes to 2 and b goes to 3. Position 2 stays the start of the group, so whatever the inflated layout puts in the first two positions remains above the source buttons, and whatever follows is still pushed below them.

Repetition is the second gap. The loop trims each entry but never checks whether it has met the name before. For "camera, album, camera", assuming both names have labels, it builds three buttons: camera at 2, album at 3, camera at 4. The two camera buttons carry the same text and return the same Intent type, so the second one offers the user nothing. Under the new code the result is camera at 2 and album at 3.

I want the names collected before any view is touched. A LinkedHashSet fits because it iterates in insertion order and ignores a value it already holds, which gives both the configured order and the first-position rule without a separate check. Trimming has to happen before the name enters the set, otherwise "camera" and " camera" would count as two sources. Comparison stays case-sensitive, since the name becomes part of a string resource key and also travels as the Intent type; folding case could merge two names that the rest of the program tells apart.

The obvious smaller fix is to walk the split array backwards and keep inserting at 2. That would correct the order, but it makes the duplicate rule awkward, because the last occurrence would be met first, and it leaves the reader to work out why the loop runs in reverse. A position that starts at 2 and moves forward says what it means.

That position must advance only when a button is really added. Entries whose label lookup gives no text are skipped today, and that stays. If I derived the position from the loop counter, an unlabelled name in the middle would leave a hole: for "a,x,b" with no label for x, b would aim for position 4 while a sits at 2, and depending on how many children the layout has, that either puts b below an unrelated child or fails outright. Counting only added buttons puts b at 3.

Blank entries deserve an explicit rule. For "a,,b" the present loop looks up the bare prefix "change_photo_import_" for the middle entry. That probably has no string, so probably nothing appears, but it depends on the resources and not on the parsing. A source with an empty name would be useless to the target anyway, so I drop it while reading the setting. A null or empty setting keeps adding no buttons; the TextUtils check moves along with the parsing and yields an empty set.

The label check can also move ahead of the button construction. At present an AzimovButton is created and colored for every entry and then thrown away when there is no label. Looking up the label first means a view is built only if it will be shown. The style, text, text color, gravity, width and height of a source button remain as they are; I only spell the -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which are the same values.

While restructuring this method I also want to settle the fixed options. Confirm, option two and option three each repeat the same find, color and wire steps, and their visibility is set far away at the bottom. Confirm is worse: initConfirmButton makes it visible, and the same method later sets it again from the upload setting. The second assignment wins, so the user sees the right thing, but the first is misleading and would become a bug if someone dropped the later line.

One helper that takes the root view, the button id, the wanted visibility and the click listener covers all three and replaces initConfirmButton. Once that exists, the confirmButton field has no purpose, because the button is not needed after setup. The conditions themselves do not move: option two still depends on emailExists, and the other two on gallerySourceEnabled. With upload disallowed, confirm ends up GONE today after briefly being set VISIBLE; afterwards it is set to GONE once.

I considered describing every option, fixed and configured, as an entry in one list and building all of the buttons from it. That goes too far here. The fixed buttons come from the inflated layout with their own texts and places, so generating them would mean taking over what the layout decides. Keeping two paths, one for buttons that exist and one for buttons to add, matches how the dialog is put together.

For the receiver nothing changes in the protocol. The fixed click handlers stay as they are, and a source button still hands its trimmed name to onTypeSelected. ProfileHeaderSection creates the dialog through its no-argument constructor, and that keeps working because the class gains no constructor. One visible consequence should be understood before release: a configuration deliberately written backwards to compensate for the old behavior will now appear reversed and has to be turned around.

A few cases are worth pinning in a test that gives the dialog a known setting and inspects the children of the options layout. "a,b" should yield a directly above b, starting at position 2. "a, b, a" should yield exactly two source buttons, a first. "a,x,b" with x unlabelled should leave a and b adjacent. "a,,b" should behave like "a,b", and a null setting should add nothing. Clicking the button for " b" should still deliver the type "b".

The fixed options need a smaller check, mainly to guard the consolidation: confirm and option three visible together when upload is allowed and gone together when it is not, and option two following the presence of an email or phone regardless of the upload setting. Each should also still trigger its own handler, since the easiest mistake when three blocks become three calls to one helper is pairing a button id with the wrong listener. The class comment has to mention the order and the distinct names too, because it currently promises one button for each listed name.

@@ -2,8 +2,9 @@
  * Offers ways to change a photo and reports the choice to the target fragment through
  * onActivityResult, using one fixed result code per option, then dismisses. The inflated layout
  * provides the confirm, option-two and option-three buttons. onViewCreated colors and wires them
- * and inserts one extra button for each comma-separated source name in the configuration; that
- * button returns an Intent whose type is the source name. Option two is shown only when the user
+ * and inserts one extra button for each distinct comma-separated source name in the configuration
+ * that has a label, top to bottom in the configured order; that button returns an Intent whose
+ * type is the source name. Option two is shown only when the user
  * profile has an email or phone. Confirm and option three are shown only when profile upload is
  * allowed.
  */
@@ -39,22 +40,26 @@
 import com.selbero.azimov.model.ThemeResources;
 import com.selbero.azimov.view.AzimovButton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChangePhotoDialog extends DialogFragment
 {
-    // --- FIELDS ---
-
-    private Button confirmButton;
-
-    // initConfirmButton
-
-    private void initConfirmButton()
-    {
-        // Makes the button visible and wires it. onViewCreated later sets its visibility again
-        // from the upload setting.
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setOnClickListener(view -> {
-            onOptionOneClicked(view);
-        });
+    // --- CONSTANTS ---
+
+    // Child position of the first source button in the options layout. Further source buttons
+    // follow directly below it.
+    private static final int FIRST_SOURCE_INDEX = 2;
+
+    // initOption
+
+    private void initOption(View root, int buttonId, boolean visible, View.OnClickListener listener)
+    {
+        // Sets up one button of the inflated layout. Its visibility is decided only here.
+        Button button = (Button) root.findViewById(buttonId);
+        button.setTextColor(ThemeResources.getColorRes(getContext(), Colors.optionButtonText));
+        button.setOnClickListener(listener);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // onOptionOneClicked
@@ -78,6 +83,27 @@
     private void onOptionThreeClicked(View view)
     {
         finishWithResult(24525, null);
+    }
+
+    // addSourceButtons
+
+    private void addSourceButtons(LinearLayout optionsLayout, Set<String> types)
+    {
+        int index = FIRST_SOURCE_INDEX;
+        for (String type : types) {
+            String sourceLabel = ResourceHelper.getStringResource("change_photo_import_" + type);
+            // Entries with no label string are skipped and take up no position.
+            if (AppUtil.hasText(sourceLabel)) {
+                Button typedButton = new AzimovButton(getActivity(), null, ValueResourceIds.optionButtonStyle);
+                typedButton.setTextColor(ThemeResources.getColorRes(getContext(), Colors.optionButtonText));
+                typedButton.setText(sourceLabel);
+                typedButton.setOnClickListener(view -> onTypeSelected(type, view));
+                typedButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                optionsLayout.addView(typedButton, index, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                index++;
+            }
+        }
     }
 
     // onTypeSelected
@@ -105,6 +131,25 @@
         dismiss();
     }
 
+    // parseSourceTypes
+
+    private static Set<String> parseSourceTypes(String changePhotoSources)
+    {
+        // The set keeps the configured order and holds a repeated name once, at its first
+        // position. A null or empty setting gives an empty set.
+        Set<String> types = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(changePhotoSources)) {
+            for (String type : changePhotoSources.split(",")) {
+                // Trimmed before it is compared, so "camera, camera" is one source.
+                String trimmedType = type.trim();
+                if (AppUtil.hasText(trimmedType)) {
+                    types.add(trimmedType);
+                }
+            }
+        }
+        return types;
+    }
+
     // --- EVENT HANDLER ---
 
     @Override
@@ -136,7 +181,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // determine which options to show
-        String changePhotoSources = AppConfig.getChangePhotoSources();
+        Set<String> sourceTypes = parseSourceTypes(AppConfig.getChangePhotoSources());
         boolean gallerySourceEnabled = AppConfig.isAttendeeProfileUploadAllowed();
         UserProfile userProfile = UserInfoProvider.getProfile(
                 ProductCore.getInstance().getComponent(UserManager.class));
@@ -144,49 +189,16 @@
         boolean emailExists = userProfile != null &&
                 (AppUtil.hasText(userProfile.getEmail()) || AppUtil.hasText(userProfile.getPhone()));
         LinearLayout optionsLayout = (LinearLayout) view.findViewById(ResourceIds.optionsLayout);
-        Button optionTwo = (Button) view.findViewById(ResourceIds.optionTwoButton);
-        int optionTextColor = Colors.optionButtonText;
-        optionTwo.setTextColor(ThemeResources.getColorRes(getContext(), optionTextColor));
-        optionTwo.setOnClickListener(view1 -> onOptionTwoClicked(view1));
-
-        confirmButton = (Button) view.findViewById(ResourceIds.confirmButton);
-        confirmButton.setTextColor(ThemeResources.getColorRes(getContext(), optionTextColor));
-        initConfirmButton();
-
-        Button optionThree = (Button) view.findViewById(ResourceIds.optionThreeButton);
-        optionThree.setTextColor(ThemeResources.getColorRes(getContext(), optionTextColor));
-        optionThree.setOnClickListener(view1 -> onOptionThreeClicked(view1));
-
-        // A null or empty source setting adds no extra buttons.
-        if (!TextUtils.isEmpty(changePhotoSources)) {
-            // split and parse
-            String[] types = changePhotoSources.split(",");
-
-            for (String type : types) {
-                // Each entry is trimmed before use, so " camera" looks up the label
-                // "change_photo_import_camera".
-                final String trimmedType = type.trim();
-                Button typedButton = new AzimovButton(getActivity(), null, ValueResourceIds.optionButtonStyle);
-                typedButton.setTextColor(ThemeResources.getColorRes(getContext(), optionTextColor));
-                String sourceLabel = ResourceHelper.getStringResource("change_photo_import_" + trimmedType);
-                // Entries with no label string are skipped, so their button is never added.
-                if (AppUtil.hasText(sourceLabel)) {
-                    typedButton.setText(sourceLabel);
-                    typedButton.setOnClickListener(view1 -> onTypeSelected(trimmedType, view1));
-                    typedButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    // Each button is inserted at index 2 with match_parent width (-1) and
-                    // wrap_content height (-2). Because every insert uses index 2, later entries
-                    // end up above earlier ones: for "a,b", b sits at index 2 and a at index 3.
-                    optionsLayout.addView(typedButton, 2, new LinearLayout.LayoutParams(-1, -2));
-                }
-            }
-        }
+        addSourceButtons(optionsLayout, sourceTypes);
 
         // show/hide the 2nd option - only if an email or phone exists
-        optionTwo.setVisibility(emailExists ? View.VISIBLE : View.GONE);
+        initOption(view, ResourceIds.optionTwoButton, emailExists,
+                view1 -> onOptionTwoClicked(view1));
         // show/hide the 1st option
-        confirmButton.setVisibility(gallerySourceEnabled ? View.VISIBLE : View.GONE);
+        initOption(view, ResourceIds.confirmButton, gallerySourceEnabled,
+                view1 -> onOptionOneClicked(view1));
         // show/hide the 3rd option
-        optionThree.setVisibility(gallerySourceEnabled ? View.VISIBLE : View.GONE);
+        initOption(view, ResourceIds.optionThreeButton, gallerySourceEnabled,
+                view1 -> onOptionThreeClicked(view1));
     }
 }
